This class replays one SectionItem call, but it can only be driven through the generic two-argument invoke. Every caller has to box an integer that is then ignored. The three stored int words are also misleadingly named: spacing is really the first changed mask, with bit 0 forced on. The only place that spells out the real roles is a comment inside invoke. I want a typed way to replay the call with just a composer. I also want each mask word readable under a name that matches its role. The existing fields and invoke must keep working exactly as they do now.

Today the whole replay lives inside invoke. It casts the first argument to b0.q_2 and unboxes the second as a Number, then discards that value. It passes spacing with bit 0 set through b0.r_2.I and passes changedA through b0.r_2.I as it stands. It then calls UiComponents.SectionItem with all the stored values, the composer, those two derived masks and changedB, and returns Unit.INSTANCE. The class comment and the inline comments both admit that the field names lie about the roles the ints play. They send the reader into invoke to find the real mapping.

That causes two separate frictions. First, anything that already holds a composer and simply wants the section drawn has to go through the Function2 shape. It has to invent a boxed integer that is unboxed and thrown away. Second, the mapping from field to argument position is buried in the body of one method. Anyone who needs to know which word ends up as the first mask must read the call and count arguments. That is exactly the trap the comments warn about.

I want to split the class along that line. A replay method will take only the composer and perform the SectionItem call. Three small accessors will return the raw words by role. firstChangedWord returns spacing with bit 0 set, secondChangedWord returns changedA, and trailingWord returns changedB. Then replay builds its arguments from those accessors, and invoke becomes a thin adapter: cast, unbox, replay, return Unit.INSTANCE. The mapping then lives in one place that has a name, instead of in a comment.

An alternative the code itself suggests is renaming spacing, changedA and changedB to match their roles. They are public final fields, though, and other parts of the program probably read them or construct the class by position. Renaming would break that for no behavioural gain. Keeping the fields and documenting each one on its declaration, plus giving role-named accessors, is compatible and still removes the confusion. I also keep the accessors returning the words before b0.r_2.I is applied. I do not want to claim anything about what that conversion does. replay still applies it exactly as invoke does today.

The bit-0 handling has to stay identical. The accessor computes this.spacing | 1, the same expression invoke uses now. For example, with spacing 8, changedA 6 and changedB 0, the call today receives b0.r_2.I(9), b0.r_2.I(6) and 0 in the trailing positions. After the split, firstChangedWord returns 9, secondChangedWord returns 6 and trailingWord returns 0. replay feeds b0.r_2.I(9), b0.r_2.I(6) and 0 to the same positions. With spacing already odd, say 7, the result stays 7 both before and after.

invoke must keep its observable behaviour, including its failure modes. I keep the cast of input to b0.q_2 and the ((Number) extra).intValue() call before delegating. A null or non-numeric extra therefore still fails the same way it does now, and the cast still fails before any call is made. The return value stays Unit.INSTANCE. shape was copied into a local before the call; replay just reads this.shape directly, which passes the same reference.

The comments need mending too. The header says the masks do not follow their names. That stays true, but it should now point at the accessors and mention replay as a second entry point. The class javadoc says to follow the mapping in invoke. After the split that is no longer where the mapping lives, so it should name the accessors instead. The inline comments inside invoke go away with the code they described. Their content moves onto the field declarations and the accessor docs, so the explanation is not lost.

Nothing else in the file calls the new methods, and I know of no callers of this class elsewhere. The change is purely additive for outside code. Existing constructors, fields and the Function2 contract are untouched. No new imports are needed, since replay uses the same UiComponents, b0 and Function types already referenced.

A test should construct the class with a spacing that is even and one that is odd. It should check that firstChangedWord always has bit 0 set and otherwise matches spacing. It should also check that secondChangedWord and trailingWord return changedA and changedB unchanged. Through a fake or recording composer, it should confirm that invoke with any boxed integer and replay with the same composer produce the same SectionItem call. A third case should confirm that invoke still throws when extra is not a Number.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one UiComponents.SectionItem call and repeats the call when invoked
- * with a composer. The invoke-time integer is unboxed and ignored. Three stored int words supply
- * the trailing masks, though not in the order their names suggest.
+ * with a composer, or directly through replay. The invoke-time integer is unboxed and ignored.
+ * Three stored int words supply the trailing masks, though not in the order their names suggest;
+ * the word accessors name each one by the role it plays.
  */
 package app.ui;
 
@@ -12,8 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Field names do not match the roles the ints play in the call, so follow the mapping in invoke
- * when changing any of them.
+ * Field names do not match the roles the ints play in the call. The names stay for existing users;
+ * read the masks through firstChangedWord, secondChangedWord and trailingWord, which hold the one
+ * mapping that replay and invoke use.
  */
 public final class SectionContent implements Function2 {
     public final String title;
@@ -34,8 +36,14 @@
     public final Function1 onChange;
     public final u0.y colors;
     public final Function0 shape;
+    /**
+     * Despite its name, this word becomes the first changed mask of the call; bit 0 is forced on
+     * before it is passed.
+     */
     public final int spacing;
+    /** The second changed mask of the call, passed without adjustment. */
     public final int changedA;
+    /** The last argument of the call, forwarded untouched after the two derived masks. */
     public final int changedB;
 
     public SectionContent(String title, String subtitle, p0.p_2 style, float width, float height, boolean enabled, boolean readOnly, boolean singleLine, boolean wrap, boolean expanded, boolean active, Function1 onChange, u0.y colors, Function0 shape, int spacing, int changedA, int changedB) {
@@ -58,18 +66,39 @@
         this.changedB = changedB;
     }
 
+    /**
+     * Returns the word that becomes the first changed mask, with bit 0 already set; for example,
+     * a spacing of 8 gives 9.
+     */
+    public final int firstChangedWord() {
+        return this.spacing | 1;
+    }
+
+    /** Returns the word that becomes the second changed mask, as stored. */
+    public final int secondChangedWord() {
+        return this.changedA;
+    }
+
+    /** Returns the word forwarded untouched as the last argument of the call. */
+    public final int trailingWord() {
+        return this.changedB;
+    }
+
+    /**
+     * Repeats the stored SectionItem call with the given composer, without the boxed integer that
+     * invoke has to accept.
+     */
+    public final void replay(b0.q_2 composer) {
+        int changed = b0.r_2.I(firstChangedWord());
+        int changedRight = b0.r_2.I(secondChangedWord());
+        UiComponents.SectionItem(this.title, this.subtitle, this.style, this.width, this.height, this.enabled, this.readOnly, this.singleLine, this.wrap, this.expanded, this.active, this.onChange, this.colors, this.shape, composer, changed, changedRight, trailingWord());
+    }
+
     @Override
     public final Object invoke(Object input, Object extra) {
         b0.q_2 composer = (b0.q_2) input;
         ((Number) extra).intValue();
-        // spacing gets bit 0 set and becomes the first mask; for example, 8 becomes 9 before
-        // b0.r_2.I. changedA is converted as it stands to form the second mask.
-        int changed = b0.r_2.I(this.spacing | 1);
-        int changedRight = b0.r_2.I(this.changedA);
-        Function0 shape = this.shape;
-        // changedB is forwarded untouched as the last argument, after the composer and the two
-        // derived masks.
-        UiComponents.SectionItem(this.title, this.subtitle, this.style, this.width, this.height, this.enabled, this.readOnly, this.singleLine, this.wrap, this.expanded, this.active, this.onChange, this.colors, shape, composer, changed, changedRight, this.changedB);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
